Picking several images for custom stickers only ever cuts out one of them. The grid opens the cutout dialog on the first picked image and silently drops the rest, so the user has to go back to the picker for each one. Every picked image should get its own cutout dialog, one at a time and in the order of the selection, with the next opening once the previous one closes, whether or not it was saved. The open image and those still waiting must survive the screen being recreated. An empty selection should open nothing.

The picker result arrives in onActivityResult as a list under "key-select-paths", so the contract already allows several images. The code below it builds one CutoutFragment, shows it, and then sets imagePath to paths.get(0). Nothing else reads the list, and it is a local variable, so every other path is gone as soon as the method returns. The existing comment says as much: the dialog works on the first selected path only.

Take a selection of "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines one dialog opens with imagePath "/a.jpg", and the other two are never offered. What I want is that "/a.jpg" opens while "/b.jpg" and "/c.jpg" wait, closing the first opens "/b.jpg" with only "/c.jpg" left, and closing the third leaves nothing waiting and nothing open.

There are two simple ways to get there that I reject. Looping over the list and calling show for each path would stack all the dialogs on top of each other, with the last image in front, which is the reverse of the order the user chose. Passing the whole list to CutoutFragment would mean changing a dialog that takes a single imagePath, and other screens probably use it too. A queue held by the grid leaves the dialog as it is.

The queue needs to know when a dialog has closed. The callback object handed to the dialog looks like the natural hook, but it probably reports a finished cutout rather than a cancelled one, and I would have to check that before relying on it. If it stays silent on cancel, the queue would stall at the first image the user skips. The child fragment manager, on the other hand, sees every dialog leave, whatever the reason, so I listen there with FragmentLifecycleCallbacks.

A dialog also leaves the manager when the whole screen is torn down, for instance on rotation, and that must not advance the queue. The distinction is isRemoving on the departing fragment: it is true when the dialog itself is removed by a dismissal, and false when it is only destroyed along with its parent. So the detach hook clears the current path and opens the next one only for a fragment that carries the cutout tag and is being removed.

Recreation has a second side. Today imagePath and callback are plain fields set right after show, on that one instance. When the system rebuilds the dialog from saved state it creates a fresh CutoutFragment, and nothing in onActivityResult runs again, so both fields are null on the new instance unless the dialog saves them itself. With a queue this matters more, because several images in a row give more time for a rotation to happen.

I therefore move the assignment of both fields into onFragmentPreAttached. That hook runs before the dialog's own onAttach, for a newly shown dialog as well as for a restored one, so one place serves both cases. For a new dialog the fields are still in place before any of its lifecycle methods run, which is the guarantee the old comment describes. The path comes from currentCutout, which I save in onSaveInstanceState together with the waiting list.

The order inside onCreate is important. The base Fragment.onCreate restores the child fragments and attaches them, so the saved paths have to be read and the hook registered before super.onCreate is called. If either came afterwards, the restored dialog would attach without its image path. I put a comment there, because moving the super call back to the top looks like a harmless tidy-up.

Here is the rotation case with values. The user is on "/b.jpg" with "/c.jpg" waiting, so the bundle holds "/b.jpg" as the current path and a list with "/c.jpg". The new fragment reads both, the restored dialog gets imagePath "/b.jpg" and a callback bound to the new grid, and closing it opens "/c.jpg". Under the present lines a restored dialog receives no path from this code, and "/c.jpg" was already lost when the result arrived.

Fragment transactions are not allowed once state has been saved, and show uses a plain commit that throws in that case. A dialog can close at such a moment, for example when it is dismissed while the app is in the background. So openNextCutout returns without touching the queue when isStateSaved is true, and onResume tries again. By then the base class has cleared the saved flag and run the pending child transactions, so a dialog committed just before is already findable by its tag.

onResume also repairs one awkward state. If a dismissal is still pending while state is being saved, the bundle can name a current image although its dialog is no longer there. After a restore that would block the queue for good, since openNextCutout refuses to start while currentCutout is set. Looking up the tag in onResume and clearing currentCutout when no dialog is found removes that trap, and in the ordinary case, with nothing waiting, it does nothing.

An empty list is worth a word. Today it passes the null check, the dialog is shown, and then paths.get(0) throws an IndexOutOfBoundsException. With the queue, addAll adds nothing and openNextCutout returns because pendingCutouts is empty, so no dialog appears. A second result that arrives while a dialog is open joins the end of the queue instead of covering the open dialog. A selection of exactly one image behaves as before: one dialog, SaveType 3, SaveName "stickerCustom", the same tag and a new callback.

The shared SaveName deserves a check. All dialogs of one selection save under "stickerCustom", exactly as separate picks do today. If that name is a folder or a prefix, which is probably the case, nothing is overwritten; if it were a full file name, repeated single picks would already suffer from it. The long-click listener and the edit holder use the grid's stickers list, its selection flags and its adapter, and the queue touches none of these, so those callers get what they get now.

A test should pin down the sequence. With three paths delivered for request code 3, it should find one dialog whose imagePath is the first path, dismiss it, let pending transactions run, and expect the second and then the third, and no dialog after that. A second test should recreate the activity with the middle image open and check imagePath, a non-null callback, and that the last image still follows. A third should deliver an empty list and expect no dialog and no exception.

@@ -2,7 +2,8 @@
  * Shows stickers in a four-column grid. onCreate reads the style and colour from the arguments,
  * and onViewCreated, which runs after it, hands them to a StickerPanelAdapter that loads every
  * cell through one shared Glide request. The view also gets a touch handler and starts an
- * EditorAsyncTask. A result for request code 3 opens a cutout dialog on the first picked image.
+ * EditorAsyncTask. A result for request code 3 queues the picked images and opens a cutout dialog
+ * on each of them in turn; the queue is kept in the saved state.
  */
 package app.sticker;
 
@@ -16,6 +17,7 @@
 import options.ImageOptions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.fenvaro.lib.photos.stickershop.R;
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class StickerGridFragment extends Fragment {
+
+    private static final String CUTOUT_TAG = "CutoutDialogFragment";
+    private static final String KEY_CURRENT_CUTOUT = "key_current_cutout";
+    private static final String KEY_PENDING_CUTOUTS = "key_pending_cutouts";
 
     /**
      * Set only when the hosting activity implements EditorHost; otherwise it stays null.
@@ -57,12 +64,40 @@
     public boolean isMoving = false;
     public StickerItem currentItem;
     public SelectionListener selectionListener;
+    /** Picked images that still wait for their cutout dialog, in the order of the selection. */
+    private final ArrayList<String> pendingCutouts = new ArrayList<>();
+    /** The image of the cutout dialog that is open now, or null when none is open. */
+    private String currentCutout;
 
     /** Takes the sticker picked by a hold on the grid. */
     public interface SelectionListener {
         void onItemSelected(StickerItem item);
     }
 
+    /** Hands each cutout dialog its image and opens the next one when a dialog is closed. */
+    private final FragmentManager.FragmentLifecycleCallbacks cutoutCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // This runs for a new dialog and for one restored from saved state alike, and always
+            // before the dialog's own lifecycle methods.
+            if (f instanceof CutoutFragment && CUTOUT_TAG.equals(f.getTag())) {
+                CutoutFragment dialog = (CutoutFragment) f;
+                dialog.imagePath = currentCutout;
+                dialog.callback = new com.google.firebase.sessions.StickerGridCutoutCallback(StickerGridFragment.this);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A dialog that only goes down with its parent, as on rotation, is not being removed
+            // and must not move the queue on.
+            if (CUTOUT_TAG.equals(f.getTag()) && f.isRemoving()) {
+                currentCutout = null;
+                openNextCutout();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +106,16 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate attaches a restored cutout dialog, so its image and the callbacks have to
+        // be in place before that call.
+        if (savedInstanceState != null) {
+            currentCutout = savedInstanceState.getString(KEY_CURRENT_CUTOUT);
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList(KEY_PENDING_CUTOUTS);
+            if (waiting != null) {
+                pendingCutouts.addAll(waiting);
+            }
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(cutoutCallbacks, false);
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("groupName");
@@ -119,6 +164,24 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without a dialog on screen the queue may go on: a dialog may have closed while the saved
+        // state forbade opening the next one.
+        if (getChildFragmentManager().findFragmentByTag(CUTOUT_TAG) == null) {
+            currentCutout = null;
+            openNextCutout();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CUTOUT, currentCutout);
+        outState.putStringArrayList(KEY_PENDING_CUTOUTS, new ArrayList<>(pendingCutouts));
+    }
+
     /** The grid has no preview view of its own, so there is nothing to show or hide here. */
     public final void showPreview(boolean show) {
     }
@@ -133,6 +196,26 @@
                 item.selectable = selectable_;
             }
         }
+    }
+
+    /**
+     * Opens the cutout dialog on the next waiting image, unless one is open already. While the
+     * saved state forbids a transaction the queue is left as it is, and onResume tries again.
+     */
+    private void openNextCutout() {
+        FragmentManager manager = getChildFragmentManager();
+        if (currentCutout != null || pendingCutouts.isEmpty() || manager.isStateSaved()) {
+            return;
+        }
+        currentCutout = pendingCutouts.remove(0);
+        // The dialog saves with SaveType 3 under the name "stickerCustom"; cutoutCallbacks gives it
+        // the image and the callback.
+        CutoutFragment customDialogFragment = new CutoutFragment();
+        Bundle args = new Bundle();
+        args.putInt("SaveType", 3);
+        args.putString("SaveName", "stickerCustom");
+        customDialogFragment.setArguments(args);
+        customDialogFragment.show(manager, CUTOUT_TAG);
     }
 
     @Override
@@ -143,18 +226,9 @@
             if (requestCode == 3) {
                 List<String> paths = data.getStringArrayListExtra("key-select-paths");
                 if (paths != null) {
-                    // The dialog saves with SaveType 3 under the name "stickerCustom" and works on
-                    // the first selected path only.
-                    CutoutFragment customDialogFragment = new CutoutFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("SaveType", 3);
-                    args.putString("SaveName", "stickerCustom");
-                    customDialogFragment.setArguments(args);
-                    customDialogFragment.show(getChildFragmentManager(), "CutoutDialogFragment");
-                    // show() only commits a fragment transaction, so these fields are set before
-                    // the dialog's own lifecycle methods run.
-                    customDialogFragment.imagePath = paths.get(0);
-                    customDialogFragment.callback = new com.google.firebase.sessions.StickerGridCutoutCallback(this);
+                    // Each dialog works on one path only, so the others wait for their turn.
+                    pendingCutouts.addAll(paths);
+                    openNextCutout();
                 }
             }
         }
